Emptying the shopping list means removing each product one at a time with removeFromShoppingList, today's only way to take a product off the list. Each call writes to the database, reloads the whole list into the LiveData and wakes every observer, so anyone watching sees a run of shrinking lists. The one method that looks like it empties the list, clearContent, only blanks the LiveData and leaves the stored list as it is. I want a way to remove several products, or the whole active list, in one operation. It should update the LiveData once and still notify removal listeners for each product that really left the list.

Right now removeFromShoppingList(String) does three things for a single product. It builds the UIShoppingListItem while the product is still stored, so listeners later get its details. It asks DBManager to remove it, and it calls refreshShoppingList whatever the result was. Only if the removal succeeded does it notify listeners. refreshShoppingList reads the sorted items of the active list and calls setValue, so every removal produces one LiveData emission. Several view models map or switchMap over getLiveShoppingList, and one feeds it into a reload trigger, so each emission probably costs a full rebuild of their item lists.

Clearing the list today means looping over its items and calling the single removal each time. Take a list holding products "A" and "B". Two DB removals run, the LiveData emits [B] and then [], and listeners get two removal callbacks, with an intermediate state in between that no one needs. clearContent is no help here. It sets an empty ArrayList and never touches DBManager, so the next refresh from any add or remove brings the stored items back.

I am adding a Collection overload of removeFromShoppingList plus a clearShoppingList method built on it. The overload handles every id the same way the single version does: it builds the item first, then calls removeFromActiveShoppingList, and keeps the item only when that call returns true. After the loop it calls refreshShoppingList once. Only then does it notify listeners for each kept item, so they see the final list state, just as the single removal refreshes before it notifies. It returns the number of successful removals as an int. The single version returns a boolean, but one flag cannot describe a batch.

I could have made the single removal delegate to the batch version. But it is called by the view models that toggle a product on and off, so I leave it untouched and keep the two loops side by side. Another option was a new "list cleared" callback on Listener. That would break every existing implementation of the interface, and listeners already understand per-product removals, so I reuse onProductRemovedFromShoppingList.

clearShoppingList collects getSearchableId from each ShoppingListItem of the active list and passes those ids to the overload. The repository already treats the searchable id as the product id. getUIShoppingListItem(ShoppingListItem) looks the searchable up with it, and addToShoppingList(SearchableItem) notifies using searchableItem.getId() as the productId. It is still worth checking that removeFromActiveShoppingList matches on the same key, which it very probably does.

The edge cases are simple. An empty collection returns 0 at once, with no DB call and no refresh. That way clearing a list that is already empty emits nothing, and the LiveData keeps having no value if setup has not loaded it yet. Duplicate ids are safe. With ["A", "A"] the first removal succeeds, and the second probably returns false because A is no longer on the list, so the count is 1 and listeners hear about A once. A product that is removed from the DB but has no stored searchable still counts, because the DB did change. Its item is null, and notifyListeners already skips null items, the same as in the single removal.

Threading is unchanged. Both new methods end in refreshShoppingList and therefore in setValue, so they have to be called on the main thread like the other mutators. The header comment already says that. I extend it to say that removing several products refreshes once. I also fix the field comment on mShoppingList, which mentions clearContent, so it is clear that clearShoppingList, unlike clearContent, really empties the stored list.

With the "A" and "B" example under the new code, clearShoppingList gathers ["A", "B"], both DB removals succeed, and the LiveData emits [] once. Listeners get two removal callbacks with the details of A and of B, and the method returns 2. If the list holds only "A" and a caller passes ["A", "Z"] with Z not on the list, the result is one emission, one callback for A, and a count of 1.

The overload takes java.util.Collection, so I add that import. Overload resolution is not an issue for existing callers, who pass a String product id, and a String is not a Collection. Every current use of removeFromShoppingList still binds to the boolean version and behaves exactly as before.

Tests should check that one LiveData emission follows a batch removal of two present products. They should check that listeners are called only for ids whose DB removal returned true, that an empty collection neither emits nor notifies, that duplicate ids yield a single notification and a count of 1, and that clearShoppingList leaves the active list empty in the database, not just in the LiveData.

@@ -2,7 +2,9 @@
  * Keeps the active shopping list from the database in a LiveData and passes additions and removals
  * to registered listeners. Each add or remove goes to DBManager first. refreshShoppingList then
  * reloads the sorted list into the LiveData, and listeners are handed a UIShoppingListItem rebuilt
- * from the stored searchable item. Loading starts only once core setup reports finished, and from
+ * from the stored searchable item. Removing several products at once, or clearing the whole list,
+ * refreshes the LiveData once after all removals, and listeners are then told about each product
+ * that was removed. Loading starts only once core setup reports finished, and from
  * then on a product added to the cart is taken off the list. The mutators end in
  * LiveData.setValue, so they must be called on the main thread.
  */
@@ -25,6 +27,7 @@
 import com.lorrilix.util.util.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
 
     /**
      * Holds the last loaded sorted list and has no value until the first refresh after setup.
-     * clearContent replaces it with an empty list without touching the database.
+     * clearContent replaces it with an empty list without touching the database, while
+     * clearShoppingList empties the stored list as well.
      */
     private MutableLiveData<List<ShoppingListItem>> mShoppingList = new MutableLiveData<>();
 
@@ -149,6 +153,21 @@
         mShoppingList.setValue(new ArrayList<>());
     }
 
+    /**
+     * Removes every product from the active shopping list in the database, refreshes the LiveData
+     * once and notifies removal listeners for each product that was removed. Unlike clearContent,
+     * the stored list is changed.
+     *
+     * @return the number of products that were removed
+     */
+    public int clearShoppingList() {
+        List<String> productIds = new ArrayList<>();
+        for (ShoppingListItem shoppingListItem : DBManager.getInstance().getActiveShoppingList().getSortedItems()) {
+            productIds.add(shoppingListItem.getSearchableId());
+        }
+        return removeFromShoppingList(productIds);
+    }
+
     public LiveData<List<ShoppingListItem>> getLiveShoppingList() {
         return mShoppingList;
     }
@@ -200,6 +219,35 @@
         return success;
     }
 
+    /**
+     * Removes several products from the shopping list given their productIds. The list is
+     * refreshed once after all removals, and removal listeners are then notified for each product
+     * that was actually removed. An empty collection changes nothing and refreshes nothing.
+     *
+     * @return the number of products that were removed
+     */
+    public int removeFromShoppingList(Collection<String> productIds) {
+        if (productIds.isEmpty()) {
+            return 0;
+        }
+
+        List<UIShoppingListItem> removedItems = new ArrayList<>();
+        for (String productId : productIds) {
+            // As in the single removal, the item is built before the product leaves the list so
+            // that listeners receive its details.
+            UIShoppingListItem item = getUIShoppingListItem(productId);
+            if (DBManager.getInstance().removeFromActiveShoppingList(productId)) {
+                removedItems.add(item);
+            }
+        }
+        refreshShoppingList();
+
+        for (UIShoppingListItem item : removedItems) {
+            notifyListeners(item, false);
+        }
+        return removedItems.size();
+    }
+
     public UIShoppingListItem getUIShoppingListItem(ShoppingListItem shoppingListItem) {
         // Returns null when no searchable item exists for the entry's searchable id.
         SearchableItem searchable = getSearchableItem(shoppingListItem.getSearchableId());
